The offline QoS report queue has no upper bound. When uploads keep failing, every flush appends more reports, and the memory queue and the saved file grow for as long as the app runs. The file is also rewritten in place. A crash in the middle of a write leaves a cut-off file. On the next start, the first bad line stops recovery, so every report after it is lost. The backlog should keep only a bounded set of the newest reports, survive an interrupted write, and lose only the damaged report when one line is broken.

Today every report built from the recorders is appended to `pendingItems`, and entries leave only after an upload succeeds. When the threshold check reaches 200 items or more, it collects everything and writes the whole list to the file so the reports survive a restart. When an upload thread finishes, it writes back whatever is left. If the endpoint cannot be reached, nothing is ever removed. Each later flush adds another batch and rewrites a larger file. Nothing caps either the list or the file, so a device that is offline for a long session builds an ever-growing backlog on disk and in memory.

The write itself has a weakness. `writeQosFile` opens `qn_qos.log` through `openFileOutput` in private mode, which truncates the existing file, and then streams the new content into it. If the process dies between the truncation and the close, the previous good file is already gone and the new one is partial. The reader makes this worse. `readQosFile` parses line by line inside one try block, so the first line that is not valid JSON throws and ends the loop. A truncated last line only costs that one report. A damaged line near the top costs every report after it, and the reader is then never closed either.

I want three properties for the queue. It is bounded. A write either fully replaces the file or leaves the old one. Recovery skips damaged lines instead of stopping at them. All three concern the same thing, the persisted backlog, so I treat them as one rework of how that queue is kept.

For the bound, I use a report count limit of 50 and a character budget of one mebibyte for the serialized lines, with one for each line break. The count alone is not enough, because a report built at the 200-item threshold holds that many items and can be large. The budget alone would let a flood of tiny reports through. When the queue is over either limit, the oldest reports go first. They are the least useful, and the upload order is head first, so the newest state is what a later successful upload delivers. The newest report is always kept, even if it alone exceeds the budget. Otherwise a single oversized report would empty the queue and delete the file, which loses more than it saves.

The trimming lives in one synchronized helper, `trimPending`. It walks from the newest entry backwards, keeps lines while both limits allow, clears the older prefix with `subList(0, start).clear()`, and returns the kept lines. Returning the serialized lines avoids calling `toString` twice when the same pass is used for writing. A second helper, `persistPending`, trims, joins the non-empty lines with line breaks, and then either writes or deletes the file. Until now the threshold path and the end of `uploadPending` each carried their own copy of that string building. Both now call this helper, so the one-object-per-line format that `readQosFile` expects is produced in one place. The format itself does not change, so files written by earlier versions still read.

The trim runs in `collectItems` right after new reports are queued, in `recoverPending` after the file is read, and inside every persist. Running it in `collectItems` bounds memory even when no write follows, for example when an upload is started from that path. Running it at recovery cuts down a file that an earlier version wrote without limits. Dropping reports is logged as a count only, in line with the existing rule that reports may carry tokens.

Trimming while an upload is in flight exposes a real hazard in `uploadPending`. The thread reads the head under the lock, sends it outside the lock, and then, on success, does `pendingItems.remove(0)`. If a trim dropped that head in the meantime, `remove(0)` would take out the next report, which was never sent. So on success I remove the sent object by identity with `pendingItems.remove(item)`. `JSONObject` does not override `equals`, so this removes exactly that instance, and it does nothing when the trim already dropped it. The old `size() > 0` guard becomes unnecessary. On failure the loop still breaks and the item stays queued for the next upload, unless the limits later drop it. I update that comment to say so.

For the crash-safe write, `writeQosFile` now writes to `qn_qos.log.tmp`, flushes, syncs the descriptor of the `FileOutputStream` that `openFileOutput` returns, closes it, and renames it over `qn_qos.log`. Rename within one directory replaces the target in one step on Android's file systems, so a reader sees either the old file or the complete new one. If writing, syncing or closing fails, the temp file is deleted and the old file stays as it was. If the rename fails, the old file also stays, which is stale but whole. That is better than a half-written file. The sync needs `java.io.FileOutputStream`, so that import is added. The file names become constants, and the path building moves to `new File(getFilesDir(), name)`, which names the same file as the old string concatenation.

A temp file that still exists at startup means a write stopped before its rename, so its content cannot be trusted. `readQosFile` deletes it before reading, and `deleteQosFile` removes it together with the main file. The reader now skips blank lines and catches `JSONException` per line, counting the skipped ones and logging that count. An `IOException` still ends reading but keeps what was already parsed. The reader is closed in a finally block. The method's return type becomes `List<JSONObject>` instead of the raw `List`. It is private, and `recoverPending` assigns it straight to `pendingItems`. I also correct the doc comment that said a bad line stops reading.

Take a file with three lines: a valid report A, a line cut off mid-object, and a valid report B. Today `readQosFile` returns only A, and B is lost at the next rewrite. With the new reader it returns A and B and logs one skipped line. Or take 60 queued reports of modest size after repeated failed uploads. Today all 60 stay in memory, and the next threshold write puts 60 lines in the file. With the new code `trimPending` drops the 10 oldest, so memory and file hold the newest 50, and a later successful upload sends those in order.

One small behavioural shift is in the threshold path. It used to write only when the joined text was non-empty and never deleted anything. Through `persistPending` it deletes the file when the queue ends up empty. At 200 items or more `collectItems` should always queue something, so in practice this only keeps the file consistent with an empty queue. That path now also logs the "write:" count line that the upload path already logged. Callers of the public methods see no difference. `init`, the `report*` methods, `saveFeatures` and `uploadAsync` keep their signatures and results, and the endpoints and payloads are untouched.

A test should pin several things down. A queue over 50 entries trims to the newest 50 in their original order. A single report longer than the character budget survives alone. A file with a broken middle line recovers the lines on both sides. A leftover temp file is deleted at recovery and never read. Removing a sent item after a concurrent trim leaves the unsent reports intact. An empty queue after an upload deletes both the file and any temp file.

The header comment of the class and the doc comment of `pendingItems` describe how the queue fills and empties, so I extend both to mention the limits and the rename. The checkFlushThreshold comments about writing the whole list and items staying for a later upload become "the trimmed list" and "apart from the oldest ones the limits drop".

@@ -5,8 +5,10 @@
  * decides whether to wait, start an asynchronous upload or, at 200 and above, gather everything
  * into pendingItems and persist it to a private file. Uploads run on a background thread, one at a
  * time; each sends pending reports in order, stops at the first failure, then rewrites the file
- * with what remains or deletes it. init must run with a non-null context first; until then
- * isEnabled is false and nothing is recorded.
+ * with what remains or deletes it. The queue keeps only the newest reports within a count and a
+ * size limit, dropping the oldest, and the file is replaced through a renamed temp file so an
+ * interrupted write leaves the previous copy. init must run with a non-null context first; until
+ * then isEnabled is false and nothing is recorded.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -44,8 +47,25 @@
     public EventRecorder eventRecorder;
     public FeatureRecorder featureRecorder;
     /**
+     * Most reports kept in pendingItems and in the file; when more pile up, the oldest are dropped
+     * first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * Most characters the persisted lines may take together, line breaks included; the newest
+     * report is always kept even if it alone is longer.
+     */
+    private static final int MAX_PERSISTED_CHARS = 1024 * 1024;
+    private static final String QOS_FILE_NAME = "qn_qos.log";
+    /**
+     * Written first and renamed over QOS_FILE_NAME, so a write cut short never replaces a good
+     * file.
+     */
+    private static final String QOS_TEMP_FILE_NAME = "qn_qos.log.tmp";
+    /**
      * Reports waiting to be sent, oldest first: init fills it from the file, collectItems appends
-     * built reports, and uploadPending removes them from the head.
+     * built reports, uploadPending removes each one once it is sent, and trimPending drops the
+     * oldest when the queue grows past its limits.
      */
     public List<JSONObject> pendingItems;// event + task
     public String sdkId;
@@ -80,36 +100,67 @@
 
     private synchronized void recoverPending() {
         // Replaces the list rather than appending to it; init calls it right after creating the
-        // list empty.
+        // list empty. A backlog larger than the limits, for example one written before they
+        // existed, is cut down to its newest reports.
         pendingItems = readQosFile();
+        trimPending();
     }
 
     private synchronized void deleteQosFile() {
         if (hasQosFile()) {
-            File file = new File(context.getFilesDir().getPath() + "/qn_qos.log");
+            File file = new File(context.getFilesDir(), QOS_FILE_NAME);
             file.delete();
         }
-    }
-
-    /**
-     * Each line of the file holds one report's JSON; a bad line stops reading, but lines parsed
-     * before it are still returned.
-     */
-    private synchronized List readQosFile() {
-        List result = new ArrayList();
-        File file = new File(context.getFilesDir().getPath() + "/qn_qos.log");
+        File temp = new File(context.getFilesDir(), QOS_TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Each line of the file holds one report's JSON. Blank lines and lines that don't parse are
+     * skipped, so one damaged line loses only that report; an I/O error keeps what was read
+     * before it.
+     */
+    private synchronized List<JSONObject> readQosFile() {
+        List<JSONObject> result = new ArrayList<>();
+        // A temp file still present means a write stopped before its rename; its content may be
+        // incomplete, so only the last complete file is read.
+        File temp = new File(context.getFilesDir(), QOS_TEMP_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        File file = new File(context.getFilesDir(), QOS_FILE_NAME);
 
         if (file.exists()) {
+            BufferedReader reader = null;
+            int skipped = 0;
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
+                reader = new BufferedReader(new FileReader(file));
                 String line = null;
                 while ((line = reader.readLine()) != null) {
-                    JSONObject json = new JSONObject(line);
-                    result.add(json);
+                    if (TextUtils.isEmpty(line.trim())) {
+                        continue;
+                    }
+                    try {
+                        result.add(new JSONObject(line));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
                 }
-                reader.close();
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 Logging.e("QosManager", "Error on reading json file");
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        Logging.e("QosManager", "Error on closing json file");
+                    }
+                }
+            }
+            if (skipped > 0) {
+                Logging.w("QosManager", "skip broken lines: " + skipped);
             }
         }
 
@@ -132,6 +183,8 @@
             pendingItems.add(track);
             taskRecorder.reset();
         }
+        // Keeps the queue within its limits even while uploads keep failing.
+        trimPending();
         // items may carry tokens, so only the count is logged
         Logging.i("QosManager", "composeItemData: " + pendingItems.size());
     }
@@ -139,7 +192,7 @@
     private void checkFlushThreshold() {
         // Worked thresholds: 9 items wait; 10 to 199 start an upload, which is a no-op while one
         // is already running, so the recorders keep growing; 200 or more move everything into
-        // pendingItems and write the whole list to the file so it survives a restart.
+        // pendingItems and write the trimmed list to the file so it survives a restart.
         int count = eventRecorder.getItemCount() + taskRecorder.getItemCount();
         if (count < 10) {
             return;
@@ -148,20 +201,15 @@
         if (count < 200) {
             uploadAsync();
         } else {
-            // Items stay in pendingItems after the write, so a later upload still sends them.
+            // Items stay in pendingItems after the write, so a later upload still sends them,
+            // apart from the oldest ones that the limits drop.
             collectItems();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pendingItems.size(); i++) {
-                sb.append(pendingItems.get(i).toString()).append("\n");
-            }
-            if (sb.length() > 0) {
-                writeQosFile(sb.toString());
-            }
+            persistPending();
         }
     }
 
     private boolean hasQosFile() {
-        File file = new File(context.getFilesDir().getPath() + "/qn_qos.log");
+        File file = new File(context.getFilesDir(), QOS_FILE_NAME);
         return file.exists();
     }
 
@@ -204,6 +252,56 @@
         return item.has("qos_version") ? ReportType.EVENT : ReportType.TASK;
     }
 
+    /**
+     * Drops the oldest reports until at most MAX_PENDING_REPORTS remain and their lines fit in
+     * MAX_PERSISTED_CHARS, always keeping the newest one. Returns the kept reports' lines, oldest
+     * first; null entries give empty lines.
+     */
+    private synchronized List<String> trimPending() {
+        List<String> kept = new ArrayList<>();
+        int keptChars = 0;
+        int start = pendingItems.size();
+        while (start > 0 && kept.size() < MAX_PENDING_REPORTS) {
+            JSONObject item = pendingItems.get(start - 1);
+            String line = item == null ? "" : item.toString();
+            // Each line also takes its line break.
+            int lineChars = line.length() + 1;
+            if (!kept.isEmpty() && keptChars + lineChars > MAX_PERSISTED_CHARS) {
+                break;
+            }
+            kept.add(0, line);
+            keptChars += lineChars;
+            start--;
+        }
+        if (start > 0) {
+            // items may carry tokens, so only the count is logged
+            Logging.w("QosManager", "drop oldest reports: " + start);
+            pendingItems.subList(0, start).clear();
+        }
+        return kept;
+    }
+
+    /**
+     * Trims the queue, then writes what is left one JSON object per line, as readQosFile expects;
+     * an empty queue deletes the file instead.
+     */
+    private synchronized void persistPending() {
+        List<String> lines = trimPending();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!TextUtils.isEmpty(lines.get(i))) {
+                sb.append(lines.get(i)).append("\n");
+            }
+        }
+        if (sb.length() > 0) {
+            // items may carry tokens, so only the count is logged
+            Logging.d("QosManager", "write: " + pendingItems.size());
+            writeQosFile(sb.toString());
+        } else {
+            deleteQosFile();
+        }
+    }
+
     public synchronized void recordFeature(String feature) {
         if (!isEnabled()) {
             return;
@@ -252,16 +350,42 @@
         return instance;
     }
 
+    /**
+     * Writes the content to a temp file, syncs it and renames it over the queue file, so a crash
+     * mid-write leaves the previous file whole instead of a cut-off one.
+     */
     private synchronized void writeQosFile(String content) {
+        File temp = new File(context.getFilesDir(), QOS_TEMP_FILE_NAME);
+        boolean written = false;
+        OutputStreamWriter writer = null;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(
-                    context.openFileOutput("qn_qos.log", Context.MODE_PRIVATE));
+            FileOutputStream out = context.openFileOutput(QOS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            writer = new OutputStreamWriter(out);
             writer.write(content);
-            writer.close();
+            writer.flush();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logging.e("QosManager", "Error on saving json data");
-        }
-
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                    Logging.e("QosManager", "Error on saving json data");
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // On failure the old file stays as it was: possibly stale, but never half written.
+        if (!temp.renameTo(new File(context.getFilesDir(), QOS_FILE_NAME))) {
+            Logging.e("QosManager", "Error on replacing json file");
+            temp.delete();
+        }
     }
 
     private boolean isEnabled() {
@@ -326,30 +450,19 @@
                     item.toString());
             Logging.d("QosManager", "uploadReport: type = " + (reportType == ReportType.EVENT ? "EVENT" : "TASK") + ", isOk = " + isOk);
             synchronized (this) {
-                // On failure the loop stops and the item stays at the head, so reports keep their
-                // order and are retried by the next upload.
-                if (isOk && pendingItems.size() > 0) {
-                    pendingItems.remove(0);
+                // On failure the loop stops and the item stays queued, so reports keep their
+                // order and are retried by the next upload unless the limits drop them. The sent
+                // item is removed by identity, not by position: trimPending may have dropped it
+                // while the request ran, and removing the head then would lose an unsent report.
+                if (isOk) {
+                    pendingItems.remove(item);
                 } else {
                     break;
                 }
             }
         }
-        synchronized (this) {
-            // Whatever is left is written back one JSON object per line, as readQosFile expects;
-            // an empty queue deletes the file instead.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pendingItems.size(); i++) {
-                sb.append(pendingItems.get(i).toString()).append("\n");
-            }
-            if (sb.length() > 0) {
-                // items may carry tokens, so only the count is logged
-                Logging.d("QosManager", "write: " + pendingItems.size());
-                writeQosFile(sb.toString());
-            } else {
-                deleteQosFile();
-            }
-        }
+        // Whatever is left is trimmed and written back, or the file is deleted when nothing is.
+        persistPending();
 
         // Cleared last, after the file matches the queue, so the next uploadAsync can start a new
         // thread.
